The collage panel has no single notion of what it is offering. A click on the add/complete button is decided by comparing its translated label, and the edit and delete buttons are switched separately, so picking a collage straight after an open edit leaves the edit button showing beside delete. Refreshing the collage list can also bring the list or title back while the media picker is open. Label, buttons and click action should always agree, a new panel should start with add alone, and list and title should stay hidden until the picker closes.

I start from the click handler of the add button. It reads the button's text, pauses playback, and then compares that text with the strings for add and complete. The label is therefore both something the user reads and the only record of what the panel is doing. That holds only while the two translations differ and while the text on the button still comes from the same resources that getString returns at click time.

Both conditions can fail. If a translation used one word for both labels, the first comparison would win and a click meant to complete a collage would open the media picker instead. If the resources changed under a live view, neither comparison would match and the click would only pause. A decision about program flow should not rest on wording.

The second problem sits in the helpers that set the buttons. resetAddState, hideEditControls and resetEditState each write the label and hide both side buttons, in three different orders. showCompleteState shows edit and hides delete. showAddState shows delete and sets the label, but never touches the edit button, so whatever the previous state left there survives.

A short sequence shows it. After showCompleteState(2000) the label is complete, edit is visible and delete is gone. If showAddState(500) follows, the label goes back to add and delete appears, but edit is still visible. No helper describes that combination, and it comes purely from the order of calls. With the new lines the same two calls end with add, delete visible and edit gone.

I want one value that names the situation and fixes all three controls together. There are three real situations: nothing picked, a collage picked, and a range waiting to be completed. I model them as a small private enum, ControlMode, whose constants ADD, SELECTED and COMPLETE carry the label and the two visibility flags. One method, setControlMode, stores the mode and applies it to the buttons, so a helper can no longer forget one of them.

I considered simply adding the missing line to showAddState. That would cure the leftover button, but the next helper could make the same omission, and the click would still depend on text. I also considered a boolean for completing, which would be enough for the click but says nothing about delete. The enum costs a few more lines and covers both, and adding a situation later means filling in every column.

The click handler then switches on the mode. ADD and SELECTED both carry the add label today, so both call startAdding(true, 0) and then showMediaPicker, and COMPLETE calls onCompleteClick. I read the mode before pausePlayback, just as the text is read before it now, so that anything the pause sets off cannot change the meaning of a click already made.

The existing helper names stay. The editing subclass calls resetAddState, showAddState and showCompleteState, and it should not have to learn about the enum, so the enum and its setter remain private. hideEditControls and resetEditState end up with the same body, as they already have the same effect, but merging them is not worth the risk that another class relies on either name. resetAddState still clears the current range on the thumbnail line first.

The picker has a similar weakness. Opening it changes five views, two at the top of showMediaPicker and three at the bottom, while showCollageList undoes them in its own sequence. I gather both directions into setPickerShown. I keep it apart from ControlMode because the picker opens while the label still reads add, and folding both into one enum would multiply the constants without describing anything new.

updateListVisibility is where the picker leaks. It always shows either the list or the title, without asking whether the picker is up. Say three collages exist and the picker is open: a call now makes recycleParentView visible again next to the video/photo switch. With the new lines the call returns early while isPanelVisible() is true, and both views stay hidden until the picker closes.

That guard makes order matter when closing. showCollageList currently calls updateListVisibility before it hides the picker container, which would now hit the early return and leave neither the list nor the title showing. In setPickerShown the container's visibility is therefore written first, and the list is refreshed last. With the same three collages, closing the picker ends with the list visible, as it does today.

The radio button listeners move from showMediaPicker to bindListeners. They are identical on every opening and already check mediaFragment for null, so attaching them once is enough, and showMediaPicker is left with switching views and preparing the picker. I leave the picker fragment's own listeners where they are set on each opening, since I have not checked whether that fragment keeps them after it is removed.

On creation, only the label is set at present, and the side buttons keep whatever the layout gives them. I apply ADD there instead, after all three buttons have been looked up. The layout probably hides edit and delete already, in which case nothing visible changes, but that should be checked. It also matters when the same fragment builds its view a second time: without it a stored COMPLETE could sit behind a fresh button that reads add.

A test should drive the helpers in sequence and check all three controls after each, above all showCompleteState followed by showAddState. It should confirm that a click in the complete mode reaches onCompleteClick even when both labels hold the same text, and that clicks in the other two modes open the picker. For the picker, it should call updateListVisibility while the container is visible, expect the list and title to stay hidden, then call showCollageList and expect exactly one of them to be back.

@@ -5,8 +5,9 @@
  * listener; onViewCreated then reads the player duration, sizes the timeline, loads the video and
  * binds listeners, in that order, because layout needs the duration and binding needs every view
  * and the adapter. Timeline scrolls drive player seeks and the progress label, and player position
- * callbacks scroll the timeline back. The add/complete button dispatches on its own label, and the
- * abstract methods supply what adding, selecting, completing and playing do.
+ * callbacks scroll the timeline back. The add/complete, edit and delete buttons follow one control
+ * mode, which also decides what a click on the add/complete button does, and the abstract methods
+ * supply what adding, selecting, completing and playing do.
  */
 package com.rd.veuisdk.fragment;
 
@@ -136,6 +137,44 @@
     private View hintView;
 
     /**
+     * What the edit controls currently offer. Each mode fixes the add button's label and whether
+     * the edit and delete buttons are shown, so the three can only change together.
+     */
+    private enum ControlMode {
+        /**
+         * No collage is picked: only the add button is offered, and it opens the media picker.
+         */
+        ADD(R.string.add, false, false),
+        /**
+         * An existing collage is picked: delete is offered next to add.
+         */
+        SELECTED(R.string.add, false, true),
+        /**
+         * A collage is waiting to be completed: edit is offered next to complete.
+         */
+        COMPLETE(R.string.complete, true, false);
+
+        /**
+         * String resource shown on the add button.
+         */
+        final int label;
+        final boolean editShown;
+        final boolean deleteShown;
+
+        ControlMode(int label, boolean editShown, boolean deleteShown) {
+            this.label = label;
+            this.editShown = editShown;
+            this.deleteShown = deleteShown;
+        }
+    }
+
+    /**
+     * Current mode of the edit controls; only setControlMode writes it, and onCreateView resets it
+     * to ADD for every new view.
+     */
+    private ControlMode controlMode = ControlMode.ADD;
+
+    /**
      * Keeps the thumbnail line aligned with the timeline's scroll offset on every scroll event.
      * Player seeks and label updates happen only when byManual is false, except that the end event
      * updates the label in every case.
@@ -274,15 +313,20 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The button's label is its state: showCompleteState sets it to complete, and the
-                // reset and add-state helpers set it back to add. Any other text does nothing.
-                String str = addButton.getText().toString();
+                // Read before pausing, so the click acts on the mode that was showing when the
+                // button was pressed.
+                ControlMode mode = controlMode;
                 pausePlayback();
-                if (str.equals(getString(R.string.add))) {
-                    startAdding(true, 0);
-                    showMediaPicker();
-                } else if (str.equals(getString(R.string.complete))) {
-                    onCompleteClick();
+                switch (mode) {
+                    case ADD:
+                    case SELECTED:
+                        // The button reads add in both modes.
+                        startAdding(true, 0);
+                        showMediaPicker();
+                        break;
+                    case COMPLETE:
+                        onCompleteClick();
+                        break;
                 }
             }
         });
@@ -327,6 +371,24 @@
                 // Delegates to selectOverlay with the current overlay; unlike the edit button, it
                 // neither clears subtitleSelected nor pauses.
                 selectOverlay(currentOverlay);
+            }
+        });
+        // The video/photo switch drives the picker's tabs; without a picker the clicks do nothing
+        // more than change the checked button.
+        videoRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mediaFragment) {
+                    mediaFragment.selectVideoTab();
+                }
+            }
+        });
+        photoRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mediaFragment) {
+                    mediaFragment.selectPhotoTab();
+                }
             }
         });
         //时间线
@@ -362,24 +424,7 @@
      * to getCollageSource. Tab switches inside the picker keep the radio group in step.
      */
     private void showMediaPicker() {
-        addLayout.setVisibility(View.GONE);
-        collageContainer.setVisibility(View.VISIBLE);
-        videoRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mediaFragment) {
-                    mediaFragment.selectVideoTab();
-                }
-            }
-        });
-        photoRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mediaFragment) {
-                    mediaFragment.selectPhotoTab();
-                }
-            }
-        });
+        setPickerShown(true);
         if (null == mediaFragment) {
             mediaFragment = MediaPagerFragment.newInstance();
         }
@@ -417,9 +462,24 @@
                     }
                 });
         addFragment(R.id.fragmentParent, mediaFragment);
-        recycleParentView.setVisibility(View.GONE);
-        mediaTypeView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the panel between the media picker with its video/photo switch and the add layout
+     * with the collage list or title. Only views are changed here; the picker fragment itself is
+     * added by showMediaPicker and removed by showCollageList.
+     */
+    private void setPickerShown(boolean shown) {
+        // The container goes first: updateListVisibility does nothing while it is visible.
+        collageContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        addLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mediaTypeView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            recycleParentView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        } else {
+            updateListVisibility();
+        }
     }
 
     abstract MediaPagerFragment.OnMediaSelectListener getMediaSource();
@@ -502,21 +562,26 @@
         // Unlike hideEditControls and resetEditState, this also clears the selected range on the
         // thumbnail line.
         subtitleLine.clearCurrent();
-        addButton.setText(R.string.add);
-        editButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
+        setControlMode(ControlMode.ADD);
     }
 
     void hideEditControls() {
-        deleteButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.GONE);
-        addButton.setText(R.string.add);
+        setControlMode(ControlMode.ADD);
     }
 
     void resetEditState() {
-        editButton.setVisibility(View.GONE);
-        addButton.setText(R.string.add);
-        deleteButton.setVisibility(View.GONE);
+        setControlMode(ControlMode.ADD);
+    }
+
+    /**
+     * The only place that changes the add button's label and the visibility of the edit and delete
+     * buttons. The range selection on the thumbnail line is left to the callers.
+     */
+    private void setControlMode(ControlMode mode) {
+        controlMode = mode;
+        addButton.setText(mode.label);
+        editButton.setVisibility(mode.editShown ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(mode.deleteShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -533,11 +598,7 @@
     void showCollageList() {
         scrollLayout.setEnableFullParent(false);
         removeFragment(mediaFragment);
-        updateListVisibility();
-        mediaTypeView.setVisibility(View.GONE);
-        collageContainer.setVisibility(View.GONE);
-        addLayout.setVisibility(View.VISIBLE);
-
+        setPickerShown(false);
     }
 
 
@@ -557,23 +618,21 @@
     }
 
     /**
-     * Selects the range at the given time and shows delete, with the button labelled add.
+     * Selects the range at the given time and offers delete next to add; an edit button left over
+     * from showCompleteState is hidden.
      */
     void showAddState(int time) {
         subtitleLine.selectAt(time);
-        deleteButton.setVisibility(View.VISIBLE);
-        addButton.setText(R.string.add);
-    }
-
-    /**
-     * Selects the range at the given time and relabels the button complete, so its next click goes
-     * to onCompleteClick.
+        setControlMode(ControlMode.SELECTED);
+    }
+
+    /**
+     * Selects the range at the given time and offers edit next to complete, so the next click on
+     * the add/complete button goes to onCompleteClick.
      */
     void showCompleteState(int time) {
         subtitleLine.selectAt(time);
-        deleteButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.VISIBLE);
-        addButton.setText(R.string.complete);
+        setControlMode(ControlMode.COMPLETE);
     }
 
 
@@ -607,9 +666,13 @@
 
 
     /**
-     * Shows the list when the adapter has any item, otherwise shows the title in its place.
+     * Shows the list when the adapter has any item, otherwise shows the title in its place. While
+     * the media picker is open both stay hidden; closing it calls this again.
      */
     void updateListVisibility() {
+        if (isPanelVisible()) {
+            return;
+        }
         if (collageAdapter.getCount() > 0) {
             recycleParentView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
@@ -707,7 +770,8 @@
         // Removed in onDestroy, not onDestroyView.
         editorHost.addPlayerListener(playerListener);
 
-        addButton.setText(R.string.add);
+        // A new view always starts with add alone, whatever mode an earlier view ended in.
+        setControlMode(ControlMode.ADD);
 
         recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
